Every service in the locator's constructor is set up by spelling out the same factory construction in full. The module, the locator and the trailing byte are repeated on each line, and only the index differs. That makes the one meaningful number hard to pick out, especially where it sits beside a similar-looking byte, and a change to the shared arguments would have to be made eighteen times. Make the shared part of the wiring exist in one place, so that each service line shows just its own index. Every service must keep its current index, creation order and lazy wrapping.

The constructor builds every service the same way: it creates a `ServiceFactory` from the module, `this`, an index and `(byte) 2`, then passes it to `LazyFactory.create`. The comment above `loadingState` says that the index is what each factory differs by. The code buries that fact, because each line repeats three other arguments that never vary. The header counts eighteen indices, so the same construction is written eighteen times.

The cost is mostly in reading and in later changes. The `sessionState` line is the worst case: its arguments end in `2, (byte) 2`, where the first 2 identifies the service and the second is the shared value. The indices are also out of order, with 2, 1 and 4 opening the constructor and 0 closing it, so position gives a reader no help. If the shared byte or the argument list ever has to change, one missed line would leave a single service wired differently from the rest, and nothing in these lines would point to it.

I want one private method, `serviceFactory`, that takes the module and an index and supplies the locator and the byte itself. Each service line then reads as a field, the lazy wrapper and an index. An instance method suits this better than a static one, since `this` is one of the shared arguments and a static method would make every line pass it again. The module stays a parameter because it is only a constructor argument in the lines I am touching, and keeping it in a new field just for this would make it live as long as the locator for no other reason.

The tempting further step is to fold `LazyFactory.create` into the method as well. I am leaving it at the call sites. Most results are assigned to fields, but three go to `TypedHolder.assignIfEmpty`, and a combined method would have to declare one return type that suits both uses. Whether `assignIfEmpty` accepts the same type as the fields still has to be checked, whereas returning a `ServiceFactory` gives `LazyFactory.create` an argument of exactly the type it receives now. It also keeps the laziness visible on each line.

Calling an instance method before all the final fields are assigned deserves some care. Java allows it, and the method only hands `this` on without reading any field, so it exposes nothing that the direct constructor call does not already expose. The class is final, so no subclass can replace the method. What does matter is the order of statements: the three holders must still exist before `loadingState` is created, and the `assignIfEmpty` calls must stay where they are among the other services. I am therefore keeping every statement in its present position.

Two examples show that the result is the same. For `sessionState`, the present line evaluates `new ServiceFactory(module, this, 2, (byte) 2)`; afterwards `serviceFactory(module, 2)` evaluates that same expression with `index` equal to 2. For `pendingFlow`, the factory placed in the holder is built today with index 3 and the same byte, and `serviceFactory(module, 3)` builds it with those same values. The index is an `int` literal now and an `int` parameter afterwards, so the same constructor is chosen.

This does not enforce the rule that a new service needs an unused index. Two lines passing the same number would still compile, just as they do now. A runtime check would add bookkeeping and a new way for construction to fail, which is a separate decision. Bare indices at least make a repeated number easier to spot. I am also extending the comment about the index and the header's description so that both mention the shared method.

A test should pin down the mapping from field to index, because a slip while rewriting these lines is the real risk. Resolving `sessionState`, `syncState` and the service behind `pendingFlow` against a known module, and checking that each gives the service for indices 2, 0 and 3, would cover a plain field, the lowest index and a holder. Extending that to all eighteen is better still. Other classes keep a `ServiceLocator` in a field, and since the constructor signature and the field names do not change, they need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Sets up every service field from one module. Each field, apart from scope, gets
- * LazyFactory.create applied to a ServiceFactory built from the module, this locator and an index.
+ * LazyFactory.create applied to a ServiceFactory that serviceFactory builds from the module, this
+ * locator and an index.
  * The eighteen indices run from 0 through 17, each used once and in no sorted order. Fifteen
  * results go straight into ItemScopeMarker fields. The other three go into TypedHolder cells that
  * are created empty before any factory and filled later through assignIfEmpty. Since this is
@@ -36,32 +37,39 @@
     public ServiceLocator(ServiceModule module, MultiStateHolder scope) {
         // scope is the only field taken directly from the caller rather than from a factory.
         this.scope = scope;
-        sessionState = LazyFactory.create(new ServiceFactory(module, this, 2, (byte) 2));
-        configState = LazyFactory.create(new ServiceFactory(module, this, 1, (byte) 2));
-        cacheState = LazyFactory.create(new ServiceFactory(module, this, 4, (byte) 2));
+        sessionState = LazyFactory.create(serviceFactory(module, 2));
+        configState = LazyFactory.create(serviceFactory(module, 1));
+        cacheState = LazyFactory.create(serviceFactory(module, 4));
         // All three holders are built with the same arguments before the first factory line, so
         // any factory receiving this locator sees non-null holder fields.
         pendingFlow = new TypedHolder((byte) 13, false);
         retryFlow = new TypedHolder((byte) 13, false);
         errorFlow = new TypedHolder((byte) 13, false);
         // A new service needs its own unused index; the index, not the position in this list, is
-        // what each ServiceFactory differs by.
-        loadingState = LazyFactory.create(new ServiceFactory(module, this, 9, (byte) 2));
+        // what each ServiceFactory differs by, so it is the only number given to serviceFactory.
+        loadingState = LazyFactory.create(serviceFactory(module, 9));
 
         // The holders are filled after creation because their factories refer back to this locator
-        TypedHolder.assignIfEmpty(errorFlow, LazyFactory.create(new ServiceFactory(module, this, 8, (byte) 2)));
-        TypedHolder.assignIfEmpty(retryFlow, LazyFactory.create(new ServiceFactory(module, this, 7, (byte) 2)));
-        userState = LazyFactory.create(new ServiceFactory(module, this, 10, (byte) 2));
-        settingsState = LazyFactory.create(new ServiceFactory(module, this, 11, (byte) 2));
-        tokenState = LazyFactory.create(new ServiceFactory(module, this, 6, (byte) 2));
-        networkState = LazyFactory.create(new ServiceFactory(module, this, 5, (byte) 2));
-        TypedHolder.assignIfEmpty(pendingFlow, LazyFactory.create(new ServiceFactory(module, this, 3, (byte) 2)));
-        routeState = LazyFactory.create(new ServiceFactory(module, this, 13, (byte) 2));
-        mapState = LazyFactory.create(new ServiceFactory(module, this, 14, (byte) 2));
-        searchState = LazyFactory.create(new ServiceFactory(module, this, 12, (byte) 2));
-        filterState = LazyFactory.create(new ServiceFactory(module, this, 15, (byte) 2));
-        resultState = LazyFactory.create(new ServiceFactory(module, this, 17, (byte) 2));
-        historyState = LazyFactory.create(new ServiceFactory(module, this, 16, (byte) 2));
-        syncState = LazyFactory.create(new ServiceFactory(module, this, 0, (byte) 2));
+        TypedHolder.assignIfEmpty(errorFlow, LazyFactory.create(serviceFactory(module, 8)));
+        TypedHolder.assignIfEmpty(retryFlow, LazyFactory.create(serviceFactory(module, 7)));
+        userState = LazyFactory.create(serviceFactory(module, 10));
+        settingsState = LazyFactory.create(serviceFactory(module, 11));
+        tokenState = LazyFactory.create(serviceFactory(module, 6));
+        networkState = LazyFactory.create(serviceFactory(module, 5));
+        TypedHolder.assignIfEmpty(pendingFlow, LazyFactory.create(serviceFactory(module, 3)));
+        routeState = LazyFactory.create(serviceFactory(module, 13));
+        mapState = LazyFactory.create(serviceFactory(module, 14));
+        searchState = LazyFactory.create(serviceFactory(module, 12));
+        filterState = LazyFactory.create(serviceFactory(module, 15));
+        resultState = LazyFactory.create(serviceFactory(module, 17));
+        historyState = LazyFactory.create(serviceFactory(module, 16));
+        syncState = LazyFactory.create(serviceFactory(module, 0));
+    }
+
+    // Builds the factory for the service at the given index. This locator and the trailing byte are
+    // the same for every service, so they are written only here. The constructor calls this while
+    // fields are still unassigned, so it must only hand the locator on and never read from it.
+    private ServiceFactory serviceFactory(ServiceModule module, int index) {
+        return new ServiceFactory(module, this, index, (byte) 2);
     }
 }
